The popup list adapter can't show which entry is currently chosen. Tapping a row reports its index to the listener, but the adapter keeps nothing. The row never looks selected, and the screen has no way to preselect an entry or ask which one is chosen.

Tapping a row should mark it as the current choice, and only one row at a time should look selected. Callers should be able to start with a given row chosen, change or clear the choice, and read it back.

The index reported on a tap should match where the row is when it is tapped, not where it was last bound. Taps on a row that is being removed should report nothing.

Today the adapter is a plain pass-through. onBindViewHolder does three things. It hides the divider on the last row and shows it elsewhere. It copies resId and title from the bean. It sets a click listener on llItem that calls OnItemDrawerCliceListener with the position parameter captured in the closure. The adapter holds no state of its own beyond the list and the listener. So a popup used to pick a filter or an action cannot show the current choice. The screen would have to rebuild the whole adapter, or reach into the rows, to highlight one.

The captured position has a second, smaller problem. RecyclerView does not rebind the other rows after a structural notification such as notifyItemRemoved(0). The rows that shift up keep their old listeners. Take a list of three where the caller removes the first item and notifies that way. The row now at index 0 still holds a closure with position 1, so tapping it reports 1. Once taps also move a selection, that stale number would highlight the wrong row. For that reason I read the index from the holder at tap time.

I keep one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. An int fits because the adapter is single-choice, and because the beans are caller-owned objects I should not mark. A flag on PopBeans would let more than one row claim to be chosen. It would also change a class other code probably relies on. Storing the selected bean instead of its index would need equality on PopBeans, which I do not want to depend on.

For the visual state I call holder.llItem.setSelected on every bind. I do it for the same reason the divider is set both ways: a recycled holder might last have shown the selected row. setSelected on a ViewGroup also passes the state down to its children. So a state-list background on the row, or a colour selector on tv_name, can react. Whether item_pop already has such a selector still has to be checked. Without one the state is tracked but shows nothing. I do not swap backgrounds or colours in code, because the file refers to no colour or drawable resources to use for that.

The click handler now needs the holder, so that parameter becomes final. The position parameter is no longer captured and loses its final. Inside onClick I take holder.getAdapterPosition(). If it returns NO_POSITION, the row is being removed or a layout is pending, and I return without calling the listener. Otherwise I move the selection first and then call the listener with that same index. The listener may well dismiss the popup, and the selection should already be recorded if the adapter is shown again. The comment above the listener talks about the position "captured at bind time", which would now be false, so I rewrite it.

setSelectedPosition treats anything outside 0 to list.size()-1 as "no selection". That makes passing -1 or NO_POSITION the way to clear, so I leave out a separate clearing method. If the new value equals the current one it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old index, if that index is still inside the list, and for the new index if there is one. Only those two rows rebind, which avoids notifyDataSetChanged. The old index is range-checked because the caller may have shrunk the list since it was chosen. A single private isValidPosition holds the bounds check. The new constructor, the setter and getSelectedItem all use it.

Both screens build the adapter through the three-argument constructor with an anonymous listener. That constructor stays, with the same parameter order, and now delegates with NO_POSITION. Those call sites compile unchanged and start with nothing selected, so the rows look exactly as they do now. A four-argument constructor takes an initial selectedPosition before the listener. It clamps an out-of-range value to NO_POSITION, so it never stores an index the list cannot back. getSelectedPosition returns the raw index. getSelectedItem returns the bean, or null when nothing is selected or the list has shrunk below the index.

Here are two examples with three beans and the three-argument constructor. Tapping the second row today calls OnItemDrawerCliceListener(1) and nothing else changes. With the new code, that tap sets mSelectedPosition to 1 and notifies row 1. Then the listener gets 1, and row 1 rebinds with setSelected(true) on the next layout pass. Tapping the third row next notifies rows 1 and 2 and reports 2, leaving only row 2 selected. In the removal case above, the shifted row's holder reports adapter position 0. The listener gets 0 and row 0 becomes selected, where before the listener got the stale 1.

One limit stays. The selection is a plain index, so if the caller inserts or removes items, the index does not follow the bean. That matches how the adapter already treats the caller's list: it sees changes only as the caller notifies them. Callers that restructure the list should set the selection again.

A test should cover several things. The three-argument constructor starts with getSelectedPosition at NO_POSITION and getSelectedItem null. The four-argument constructor with 5 on a three-item list also gives NO_POSITION. Setting 1 and then 2 leaves only the bound row 2 selected. Setting the same value twice fires no change notification. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -26,13 +26,26 @@
     private List<PopBeans> list;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Position of the row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Keeps the caller's list itself, so later edits to it show only after the caller notifies the
-     * adapter; getItemCount and binding both read it directly.
+     * adapter; getItemCount and binding both read it directly. Starts with no row selected.
      */
     public PopAdapter(Context mContext, List<PopBeans>list, OnItemClickListener onItemClickListener) {
+        this(mContext, list, RecyclerView.NO_POSITION, onItemClickListener);
+    }
+
+    /**
+     * Same as above, but marks the row at selectedPosition as chosen from the start; a position
+     * outside the list leaves nothing selected.
+     */
+    public PopAdapter(Context mContext, List<PopBeans>list, int selectedPosition, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
         this.list = list;
         this.mOnItemClickListener=onItemClickListener;
+        this.mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -45,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyDrawerLayoutLeftHolder holder, final int position) {
+    public void onBindViewHolder(final MyDrawerLayoutLeftHolder holder, int position) {
         // Only the last item hides its divider line
         if (position==list.size()-1){
             holder.viewline.setVisibility(View.GONE);
@@ -56,12 +69,22 @@
         }
         holder.imageView.setImageResource(list.get(position).resId);
         holder.tvName.setText(list.get(position).title);
-        // The listener gets the position captured at bind time; with three items, tapping the
-        // second row calls OnItemDrawerCliceListener(1).
+        // Like the divider, the selected state is set on every bind so a recycled holder does not
+        // keep the highlight of the row it showed before.
+        holder.llItem.setSelected(position == mSelectedPosition);
+        // The position is read from the holder at tap time rather than captured at bind time, so
+        // the listener still gets the right index after rows move; with three items, tapping the
+        // second row selects it and calls OnItemDrawerCliceListener(1).
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.OnItemDrawerCliceListener(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is nothing to report.
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                mOnItemClickListener.OnItemDrawerCliceListener(adapterPosition);
             }
         });
     }
@@ -69,6 +92,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when none is selected or the list has shrunk
+     * below the selected position.
+     */
+    public PopBeans getSelectedItem() {
+        return isValidPosition(mSelectedPosition) ? list.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds only the rows whose state changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public interface OnItemClickListener {
